The player-screen tests assume the track list has exactly four rows, but nothing checks this. The helper that reports the highlighted row only looks at rows 0 to 3. A highlight on any later row reads as "none", and a second highlighted row past the fourth goes unnoticed. The previous-wraps check and the repeat-mode track-end checks also treat row 3 as the last row. When a row cannot be bound, the test dies with a bare NullPointerException. The highlight, wrap and end-of-playlist checks should follow the list's real length, and a failure should name the row involved.

The static `highlighted` helper promises "the row the list shows as current", but its loop is `for (int i = 0; i < 4; i++)`. The number four is fixed in the helper and has nothing to do with the list. With four rows the answer is right. With more rows, an activated row 4 or later is never inspected, so the helper returns -1 and reports that nothing is highlighted. The inner `assertEquals(-1, found)` is meant to catch two activated rows, but it only catches pairs inside the first four. If row 1 and row 5 were both activated, the helper would quietly return 1.

The same assumption appears in two tests. In `withNothingPlayingNextAndPreviousOnlyMoveTheHighlight` the expected sequence is `{ 0, 1, 0, 3 }`, and the comment says previous "from the first row wraps to 3". What the test means is "wraps to the last row", and 3 is only the last index when there are four rows. In `trackEndFollowsRepeatMode`, the repeat-off part taps row 2 and expects the end of row 3 to stop playback because it is "the last". The one-track part then taps row 3 and checks that index 3 comes back. All of these numbers stand for "next-to-last" and "last", written as literals.

I want these checks to ask the list how long it is. The RecyclerView is already looked up in `row` through `R.id.recycler`, and its adapter's `getItemCount()` is the count the screen actually shows. A small package-private helper, `rowCount(Activity)`, returns that count. `highlighted` loops up to it. The nothing-playing test builds its expected wrap target as `rowCount - 1`. The track-end test computes `last` once and uses `last - 1` and `last` where it now writes 2 and 3.

I considered a shared constant for the number of rows. That would only move the literal to another place, and it would still disagree silently with the list if the playlist changed. Reading the adapter keeps the expectation tied to the screen under test, which is the point of these helpers. Asking the service's playlist for its size is another option, but the helpers here deal in rows of the view. `highlighted` already reads activation state off bound item views, so the adapter is the consistent source.

Walking every row makes `row` more important. Today it ends with `list.findViewHolderForAdapterPosition(row).itemView`. If the scroll and the 100 ms idle have not produced a holder, the failure is a NullPointerException with no position in it. I will fetch the holder into a local variable and assert it is non-null with a message that names the row and the row count, using `assertNotNull` (a new static import beside the existing ones). The double-activation assert also gets a message naming both rows, so a failure says which rows collided instead of "expected -1 but was 1".

This changes no behaviour for callers. `tapRow` and `text` keep their signatures and still return what they return now. `tapRow(activity, 2)` still clicks the third row and `text` still reads the label, so another test that taps row 2 and expects "Remote Tone" is unaffected. `row` returns the same `itemView` as before; it now fails with a message where it used to throw an NPE. `highlighted` still returns -1 or the single activated index.

Here is what happens with the current four rows. `rowCount` is 4, so `highlighted` inspects indices 0 to 3 exactly as before, `last` is 3, and the expected sequence is still 0, 1, 0, 3. In the track-end test, `last - 1` is 2 and `last` is 3, so it taps the same rows and asserts the same indices. Every existing assertion keeps its value, and none is loosened.

Now take six rows with row 5 highlighted after a wrap. The present helper returns -1 and the wrap assertion fails with the confusing "expected 3 but was -1". Under the new lines, `last` is 5, the helper scans indices 0 to 5, finds row 5 and returns 5, and the test passes as it should. If rows 1 and 4 were both activated, the present helper returns 1 without complaint. The new one fails with "rows 1 and 4 are both activated".

There are a few edge cases. The wrap test needs at least two rows, or "next gives 1" makes no sense, so I assert that `last` is at least 1 before building the expected array. Calling `rowCount` inside `row`, only for the failure message, costs an adapter lookup and a string on every call, because the message is built even though the assertion does not fail on the normal path. `rowCount` assumes an adapter is attached; the list is probably populated by the time `Start.launch` returns, as the existing tests already rely on.

The comments have to stay true. The `highlighted` comment will say every row the adapter holds is checked. The wrap comment will say the previous button wraps to the last row. The track-end comments will say the next-to-last row moves on to the last row and that the last row restarts under one-track repeat, rather than naming rows 2 and 3. The all-tracks comment will say the last track ends during the idle and playback wraps to row 0; that row 0 expectation and the "Tone A" title check stay as they are.

@@ -10,6 +10,7 @@
 package com.renvafen.maqaril1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,20 @@
     static View row(Activity activity, int row) {
         // RecyclerView only binds holders for laid-out positions, and
         // findViewHolderForAdapterPosition returns null otherwise. The scroll and the 100 ms idle
-        // make the row exist before itemView is read.
+        // make the row exist before itemView is read; a row that still has no holder fails here
+        // with its position rather than as a bare NullPointerException.
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.scrollToPosition(row);
         idle(100);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + rowCount(activity) + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
     }
 
     static void tapRow(Activity activity, int row) {
@@ -135,12 +145,14 @@
 
     /** The row the list shows as current, -1 for none. */
     static int highlighted(Activity activity) {
-        // Each of the four rows is scrolled into view and checked. The inner assert fails if a
-        // second row is activated, so the result is -1 or the one activated row.
+        // Every row the adapter holds is scrolled into view and checked, so a highlight on any
+        // row is found, not only on the first four. The inner assert fails if a second row is
+        // activated, so the result is -1 or the one activated row.
         int found = -1;
-        for (int i = 0; i < 4; i++) {
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++) {
             if (row(activity, i).isActivated()) {
-                assertEquals(-1, found);
+                assertEquals("rows " + found + " and " + i + " are both activated", -1, found);
                 found = i;
             }
         }
@@ -152,11 +164,14 @@
         Activity activity = Start.launch(host);
         AudioService service = host.service(AudioService.class);
         assertEquals(-1, highlighted(activity));
+        // The wrap lands on the list's last row, whatever its length
+        int last = rowCount(activity) - 1;
+        assertTrue("the wrap needs at least two rows", last >= 1);
         // From none to the first, then on; previous wraps from the first to the last
         int[] buttons = { R.id.next, R.id.next, R.id.prev, R.id.prev };
         // Read pairwise with buttons: next from none gives 0, next gives 1, prev gives 0, and prev
-        // from the first row wraps to 3.
-        int[] rows = { 0, 1, 0, 3 };
+        // from the first row wraps to the last row.
+        int[] rows = { 0, 1, 0, last };
         for (int i = 0; i < buttons.length; i++) {
             tap(activity, buttons[i]);
             host.pump();
@@ -176,14 +191,16 @@
         Activity activity = Start.launch(host);
         AudioService service = host.service(AudioService.class);
 
-        // Repeat off: the next track, then a stop after the last
-        tapRow(activity, 2);
-        assertTrue(host.until(service::isPlaying));
-        idle(1100);
-        host.pump();
-        // With repeat off, the end of row 2 moves on to row 3; the end of row 3, the last, stops
-        // playback and clears the title.
-        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        // Repeat off: the next track, then a stop after the last. The last row is read from the
+        // list, so the stop is checked at the real end of the playlist.
+        int last = rowCount(activity) - 1;
+        tapRow(activity, last - 1);
+        assertTrue(host.until(service::isPlaying));
+        idle(1100);
+        host.pump();
+        // With repeat off, the end of the next-to-last row moves on to the last; the end of the
+        // last row stops playback and clears the title.
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
         assertTrue(host.until(service::isPlaying));
         idle(1100);
         host.pump();
@@ -193,19 +210,19 @@
         // One track: the same again
         tap(activity, R.id.indicator_repeat);
         // The one repeat tap above moved the mode from OFF to ONE_TRACK.
-        tapRow(activity, 3);
-        assertTrue(host.until(service::isPlaying));
-        idle(1100);
-        assertTrue(host.until(service::isPlaying));
-        assertEquals(3, service.getPlaylist().getCurrentIndex());
-        // A position under 1000 on the same index shows that track 3 started again rather than
-        // stopping at its end.
+        tapRow(activity, last);
+        assertTrue(host.until(service::isPlaying));
+        idle(1100);
+        assertTrue(host.until(service::isPlaying));
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
+        // A position under 1000 on the same index shows that the last track started again rather
+        // than stopping at its end.
         assertTrue(service.getPosition() < 1000);
 
         // All tracks: wraps to the first
         tap(activity, R.id.indicator_repeat);
-        // The second repeat tap set ALL_TRACKS, and track 3 ends during this idle, so playback
-        // wraps to row 0.
+        // The second repeat tap set ALL_TRACKS, and the last track ends during this idle, so
+        // playback wraps to row 0.
         idle(1100);
         assertTrue(host.until(service::isPlaying));
         assertEquals(0, service.getPlaylist().getCurrentIndex());
